An offline installation record carries five compulsory photos, but the model only offers five separate getters for them. Any screen or upload step that needs to know whether a record is complete has to call all five, decide for itself what counts as "missing", and keep the 1-to-5 numbering in step by hand. Those checks can easily drift apart. The model should be able to report on its own compulsory photos: give them back in order, say how many are actually filled, say which positions are missing, and say whether the set is complete. The stored values themselves must stay exactly as they are today.

The class is a plain holder for one offline installation record. It has 23 String fields that are filled by position in the constructor, and each one has a getter that returns the value untouched. Five of those fields, compulsoryphoto1 to compulsoryphoto5, form one group. The comment on them says they are numbered 1 to 5 in constructor order. Apart from that comment, nothing in the class treats them as a group.

That is the gap. The photos are called compulsory, so the obvious question to ask of a record is whether all five are there, usually before it is uploaded or shown as ready. Today every caller has to answer that itself with five getter calls and its own idea of an empty value. DbHelper builds these models from stored rows, and UploadOfflinedetails keeps a list of them. So the upload side is probably where a completeness check belongs, and it probably has to rebuild that logic on its own. Two callers doing it slightly differently, for example one treating blank text as present, would disagree about the same record.

I want the model to answer these questions, because it already owns the numbering of the photos. I plan four read-only operations. The first returns the five values as a list in order 1 to 5. The second counts how many hold a value. The third lists the 1-based positions that are missing. The fourth reports whether all five are present. A public constant for the number of compulsory photos lets callers compare against the count without writing a literal 5.

I considered putting a validation method in the upload activity instead, but that keeps the knowledge outside the class that defines the group. I also considered replacing the five fields with an array. That would touch the constructor and the five getters, and DbHelper already calls that 23-argument constructor positionally. The fields, constructor and getters therefore stay exactly as they are. The new methods only read them, and the class stays read-only with no setters.

The definition of "missing" needs care. The values are kept as plain text with no checks, so a photo that was never taken could probably arrive as null or as an empty or whitespace-only string from the database. I treat both null and whitespace-only text as missing, using a small private helper that checks for non-null and for a trimmed length above zero. I do not try to decide whether a non-blank value is a valid path or valid encoded image data. That would be guessing at a stored format the class deliberately does not interpret. The list accessor returns the raw values unchanged, nulls included, so callers that need the real content still get exactly what the getters give.

The list from the photo accessor is wrapped as unmodifiable. Callers cannot be misled into thinking that changing it changes the record. Arrays.asList accepts null elements, so a null photo simply appears as a null entry. The list of missing positions is a fresh ArrayList on every call, so a caller can keep or change it without side effects. Both lists keep ascending order from 1 to 5, matching the field comment.

Here is an example. Take a record built with compulsory photos "a.jpg", "b.jpg", null, "  ", "e.jpg". Today a caller gets those five values from five getters and nothing else. With the new methods, the photo list is ["a.jpg", "b.jpg", null, "  ", "e.jpg"], the count is 3, the missing positions are [3, 4], and the completeness check is false. A record with five non-blank values gives a count of 5, an empty missing list, and true. A record where all five are null gives 0, [1, 2, 3, 4, 5] and false.

Other places in the file need to stay truthful. The header comment says the values are only read through getters. I adjust it to mention the read-only checks on the compulsory photos. The field comment on the photo group should point out that the photos can also be read as a group. The comment saying every getter returns the stored value unchanged stays accurate, because the existing getters do not change. New imports for List, ArrayList, Arrays and Collections are needed, and all of them come from the standard library.

No existing behaviour changes. DbHelper's positional constructor call compiles as before, every getter returns what it returns today, and UploadOfflinedetails can keep its ArrayList of models as it is. Nothing about stored or uploaded data changes. The new methods only summarise values that are already held.

A test should pin down a few things. The photo list must be in order 1 to 5, contain null entries as given, and reject modification. Null, the empty string and whitespace-only strings must all count as missing, while any non-blank string counts as present. Missing positions must be 1-based and ascending. The completeness check must be true only when the count equals the constant. The getters for the other 18 fields, and for each individual photo, should still return exactly their constructor arguments.

@@ -1,12 +1,21 @@
 /*
  * Holds the values of one installation record as 23 strings. They are set once through the
- * constructor and then only read through getters, and there are no setters. Dates, coordinates and
+ * constructor and then only read through getters and a few read-only checks on the compulsory
+ * photos, and there are no setters. Dates, coordinates and
  * image values are kept as plain text, with no parsing or checks.
  */
 package com.cynorix.dptracker.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Read-only holder. */
 public class OfflineInsertInstallationModel {
+    /** Number of compulsory photos every installation record carries. */
+    public static final int COMPULSORY_PHOTO_COUNT = 5;
+
     private String installationNo;
     private String installationDt;
     private String farmerName;
@@ -33,7 +42,8 @@
     private String motorSrNumber;
     /**
      * Five compulsory-photo values, numbered 1 to 5 in the same order as the constructor takes
-     * them.
+     * them. Besides the single getters they can be read as a group, and the record can report
+     * which of them are missing; a null or whitespace-only value counts as missing.
      */
     private String compulsoryphoto1;
     private String compulsoryphoto2;
@@ -166,4 +176,51 @@
     public String getCompulsoryphoto5() {
         return compulsoryphoto5;
     }
+
+    /**
+     * Returns the five compulsory-photo values as a read-only list, in order 1 to 5. Entries are
+     * the stored values unchanged, so a missing photo shows up as null or as blank text.
+     */
+    public List<String> getCompulsoryPhotos() {
+        return Collections.unmodifiableList(Arrays.asList(compulsoryphoto1, compulsoryphoto2,
+                compulsoryphoto3, compulsoryphoto4, compulsoryphoto5));
+    }
+
+    /**
+     * Counts the compulsory photos that hold a value. A value that is null or contains only
+     * whitespace counts as missing.
+     */
+    public int getCompulsoryPhotoCount() {
+        int count = 0;
+        for (String photo : getCompulsoryPhotos()) {
+            if (isPresent(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions, 1 to 5, of the compulsory photos that are missing, in ascending
+     * order. The list is new on every call.
+     */
+    public List<Integer> getMissingCompulsoryPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        List<String> photos = getCompulsoryPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isPresent(photos.get(i))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /** True when all five compulsory photos hold a value. */
+    public boolean hasAllCompulsoryPhotos() {
+        return getCompulsoryPhotoCount() == COMPULSORY_PHOTO_COUNT;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
